Layouts cannot choose how new SVGA content meets what an SvgaView is already doing. An item or list bound through android:info or android:infos always joins the queue, while content bound through android:url always takes over. A screen whose item must appear at once, or whose URL should wait its turn, needs code outside the layout.

Add an optional Boolean attribute, android:replace, that works with all three. When it is unset, everything must behave as it does now, and existing calls to the adapters must still compile. Queuing a missing URL should do nothing.

The adapters fix one policy per attribute. setInfo ends in view.addSvga(info, addIndex), setInfos ends in view.addSvgaList(infos), and setSource ends in view.replaceAndPlay(svgaInfo). So the choice between queuing and taking over depends on whether the layout happens to hold an SvgaInfo, a list or a URL. Those are different questions, and nothing in the attributes lets a layout answer the second one separately.

SvgaView already offers both behaviours, so the gap is only in the mapping from attributes to calls. A nullable Boolean fits the existing style, where unset attributes arrive as null and the adapter supplies the default. The default cannot be the same everywhere: null has to mean "queue" for items and lists, and "take over" for a URL. I therefore compare with replace == true in the first two adapters and with replace != false in setSource.

The main constraint is the callers. Binding classes in the program call setInfo with three arguments, usually passing null for addIndex, and those calls must still compile and do the same thing. Simply widening the parameter list would break them. A default parameter value does not help Java callers, and @JvmOverloads would probably copy the binding annotation onto overloads whose parameter count no longer matches the attribute list.

I keep the present parameter lists as plain overloads that delegate with null for replace, and put the annotation on the wider functions. Only one function per attribute group is then a binding adapter, so data binding never has to pick between two adapters that both accept android:info. Leaving the narrow functions annotated beside wider ones would make that choice depend on the library's matching rules. I treat setInfos and setSource the same way, since they are public and probably called from binding classes too.

For a single item, replace == true calls view.replaceAndPlay(info), the same operation that a URL uses today. In that branch addIndex has no meaning, because a position in the queue says nothing about content that plays immediately, so I ignore it and say so in the documentation. As an example, binding an item B with addIndex null gives addSvga(B, null) under the present lines. Under the new lines it gives the same call when replace is null or false, and replaceAndPlay(B) when replace is true.

A list needs slightly different handling, because replaceAndPlay takes one SvgaInfo. I call view.clearAllAndStop() first and then view.addSvgaList(infos). The alternative is to pass the first element to replaceAndPlay and queue the remainder, but that splits the list across two calls and needs a special case for an empty list. Clearing and then adding keeps the list whole. It relies on the view starting an added list when it is idle, which is probably what already happens when a layout binds a list to a fresh view, but it should be confirmed in SvgaView.

Null and empty lists must stay distinct. A null list usually means that the data has not arrived yet, so it still does nothing, even with replace set to true, and the current playback survives. An empty list is a real value: with replace set to true it clears the view and leaves nothing to play. Without the flag, an empty list goes to addSvgaList exactly as before.

setSource has its own trap. It builds an SvgaInfo on every call, even with a null url, and passes it to replaceAndPlay. I leave that alone for the unset and true cases, because layouts may depend on it. For replace == false, however, putting an item without a URL in the queue would only occupy a slot, so the new branch requires url != null before it calls addSvga. A queued URL has no position attribute, so it passes null as the index, the same value that setInfo forwards when addIndex is unset.

With a concrete URL, say "gift.svga" with no loop and no scaleType, the present lines build an item with loops 0 and MatchWidth and call replaceAndPlay. With replace false, the new lines build the same item and call addSvga(svgaInfo, null). With replace false and a null url, they call nothing on the view. The shared construction code does not need to know about the flag.

One consequence deserves attention when the attribute is used. The flag sits in the same adapter as the content, so if it is bound to an observable value, a change to it probably runs the adapter again and submits the content a second time. addIndex already has that property, so I accept it. The flag is best written as a constant in the layout. The comments at the top of the object and in setSource also have to describe the choice, since the latter says unconditionally that the result replaces the current playback.

Tests should use a mocked SvgaView and check which method receives the content for replace null, true and false in each of the three adapters. They should also pin down that the narrow overloads match the null case, that the list branch clears before it adds, and that a null list with replace true touches nothing. For setSource, a null url should still reach replaceAndPlay when the flag is unset and should reach nothing when it is false.

@@ -3,7 +3,8 @@
  * wrapped into one SvgaCallback, and queue completion is forwarded as a Boolean. Item, list and
  * URL attributes become SvgaInfo objects handed to the view. setClean, setInfo and setInfos do
  * nothing when given null, whereas setSource builds and plays an SvgaInfo even when every
- * attribute is null.
+ * attribute is null. android:replace decides whether new content takes over from the current
+ * playback or joins the queue; when it is unset, items and lists are queued and a URL takes over.
  */
 package com.task.money.svga
 
@@ -66,34 +67,73 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["android:info", "android:addIndex"], requireAll = false)
     fun setInfo(view: SvgaView, info: SvgaInfo?, addIndex: Int?) {
+        // Plain overload for callers that pass no replace flag; the item is queued.
+        setInfo(view, info, addIndex, null)
+    }
+
+    /**
+     * Queues info, or plays it at once in place of the current playback when replace is true. In
+     * that case addIndex is ignored, because the item never waits in the queue.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:info", "android:addIndex", "android:replace"], requireAll = false)
+    fun setInfo(view: SvgaView, info: SvgaInfo?, addIndex: Int?, replace: Boolean?) {
         info?.let {
-            // addIndex may be null and is passed through unchanged, so its meaning is left to
-            // addSvga.
-            view.addSvga(info, addIndex)
+            if (replace == true) {
+                view.replaceAndPlay(info)
+            } else {
+                // addIndex may be null and is passed through unchanged, so its meaning is left to
+                // addSvga.
+                view.addSvga(info, addIndex)
+            }
         }
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["android:infos"])
     fun setInfos(view: SvgaView, infos: List<SvgaInfo>?) {
+        // Plain overload for callers that pass no replace flag; the list is queued.
+        setInfos(view, infos, null)
+    }
+
+    /**
+     * Queues infos, after clearing the view first when replace is true. A null list never clears
+     * anything, whereas an empty list with replace set to true leaves the view with nothing to
+     * play.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:infos", "android:replace"], requireAll = false)
+    fun setInfos(view: SvgaView, infos: List<SvgaInfo>?, replace: Boolean?) {
         infos?.let {
+            if (replace == true) {
+                view.clearAllAndStop()
+            }
             view.addSvgaList(infos)
         }
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["android:url", "android:loop", "android:scaleType"], requireAll = false)
     fun setSource(view: SvgaView, url: String?, loops: Int?, contentMode: SvgaContentMode?) {
+        // Plain overload for callers that pass no replace flag; the URL takes over.
+        setSource(view, url, loops, contentMode, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:url", "android:loop", "android:scaleType", "android:replace"], requireAll = false)
+    fun setSource(view: SvgaView, url: String?, loops: Int?, contentMode: SvgaContentMode?, replace: Boolean?) {
         // A new SvgaInfo is built on every call, even with a null url. A missing loop defaults to
-        // 0 and a missing scaleType to MatchWidth, and the result replaces whatever the view is
-        // playing.
+        // 0 and a missing scaleType to MatchWidth. The result replaces whatever the view is
+        // playing unless replace is false.
         val svgaInfo = SvgaInfo()
         svgaInfo.url = url
         svgaInfo.loops = loops ?: 0
         svgaInfo.contentMode = contentMode ?: SvgaContentMode.MatchWidth
-        view.replaceAndPlay(svgaInfo)
+        if (replace != false) {
+            view.replaceAndPlay(svgaInfo)
+        } else if (url != null) {
+            // Without a url there is nothing worth a place in the queue.
+            view.addSvga(svgaInfo, null)
+        }
     }
 
 }
